The Drives node under Devices depends on the parent handing in the shared device manager, and the file's own header admits that until then activation, dead-node actions and export have no manager to work with. If the node is selected or acted on before the manager arrives, or the manager is replaced while the node is selected, the selection is lost or the call fails outright. The node should remember what was asked of it and carry it out once a manager is supplied. It should also report that it cannot export until it has a manager.

The drive node is a thin delegate. It has no panel, toolbar or menu of its own and forwards those to `parent_`. Everything that touches the shared device manager goes through `deviceMgmt_`, a field that starts out null and is filled only when the parent calls `setDeviceMgmt`. I know the Devices node builds the drive node as its third child and later calls `setDeviceMgmt(deviceMgmt_)` on it. The two steps are separate, so there is a window in which the drive node exists and has no manager.

Only `getPopupMenu` copes with that window. It checks the field, prints a line to standard output and returns null, so no popup is shown. The other paths do not check. `doAction(1)` calls `deviceMgmt_.deadNodeSelected(true)` directly. `activate` calls `initializeView()` for a user-initiated activation and `deadNodeSelected(true)` every time. `getTransferable` returns `deviceMgmt_.getTransferable()`. With no manager, each of these throws a NullPointerException. `isExportable` returns true regardless, so the framework is invited to export from a node that cannot produce a transferable yet.

A plain null check would stop the crash but would throw away what was asked. Take the drive node activated by the user before the manager arrives. Today `activate(true)` fails on its first line. With a bare guard, nothing would happen, and when the manager did arrive it would never learn that the drive node is selected or that the view needs initializing. The user would see the Devices view still in its non-dead-node state. That is the real gap: the selection state the node is responsible for passing on gets dropped. So the change I want is to defer rather than skip.

I track three things. `active_` is true from `activate` until `deactivate`. `pendingInitializeView_` records that a user-initiated activation happened while no manager was present. `pendingDeadNode_` records that a dead-node selection could not be passed on. In `activate`, I set `active_` first. If there is no manager, I OR `actionPerformed` into the pending view flag, set the pending dead-node flag and return. Otherwise I behave exactly as now: `initializeView()` only when `actionPerformed`, and `deadNodeSelected(true)` always. I use OR because two activations before the manager arrives, one programmatic and one user-initiated, should still end in one view initialization. A later programmatic activation must not cancel the earlier user request.

`doAction` keeps its `action == 1` condition. When a manager is present it still calls `deadNodeSelected(true)`. When none is present it sets `pendingDeadNode_`. Other action values are still ignored.

`setDeviceMgmt` is where the deferred work runs. After storing the argument, it returns at once if the argument is null. Otherwise it calls `initializeView()` if that is pending, then calls `deadNodeSelected(true)` if a dead-node selection is pending or the node is currently active. After that it clears both pending flags. The `active_` term covers the second case from the task. If the parent swaps in a different manager while the drive node is selected, the new manager would otherwise believe the Devices node, which passes false, is the selected one. I do not reinitialize the view on a plain swap. Nothing in the current code does that on manager change, and that is the parent's decision.

The ordering matters in one place. `initializeView()` comes before `deadNodeSelected(true)`, which mirrors the existing `activate` body. Replaying in the same order should leave the manager in the same state it would have reached had it been present at activation.

`deactivate` clears `active_` and both pending flags before forwarding to `parent_`. If the node is no longer selected, replaying a stale dead-node selection when the manager arrives would wrongly tell the manager the drive node is selected. The existing comment, that the forwarded deactivation does nothing under an NBEDeviceObject parent, stays true, so I keep it and add a sentence about the dropped deferred work.

Calling `setDeviceMgmt(null)` while active simply clears the manager and keeps `active_`. A later non-null manager then receives `deadNodeSelected(true)`. That seems right, because the node is still selected. The pending flags are untouched in the null case, so anything still owed carries over to the next real manager.

For export, `isExportable` now returns `deviceMgmt_ != null`. This is a change a caller can notice: before the manager is supplied, the node reports not exportable instead of true. Once the parent has connected it, which the Devices node does as part of wiring its children, the answer is true again, exactly as today. I leave `getTransferable` alone. The framework should consult `isExportable` first, and after connection the call reaches the manager just as before.

In the normal order of events the behaviour does not change. The parent constructs the drive node, calls `setDeviceMgmt` while the node is inactive with nothing pending, and `setDeviceMgmt` makes no calls on the manager. From then on `activate(true)` calls `initializeView()` then `deadNodeSelected(true)`. `activate(false)` calls only `deadNodeSelected(true)`. `doAction(1)` calls `deadNodeSelected(true)`. The popup path is unchanged, including its printed message and null return when no manager exists. I considered queueing the popup too, but a popup is requested at a moment and has no meaning later, so returning null there stays correct.

Two examples. Under the present lines, `activate(true)` with `deviceMgmt_` null throws at `deviceMgmt_.initializeView()`. Under the new lines, the same call sets `active_` true, `pendingInitializeView_` true and `pendingDeadNode_` true, then returns. A following `setDeviceMgmt(m)` calls `m.initializeView()` and then `m.deadNodeSelected(true)`, leaving both flags false. In the second example, the node is active with manager `a`, and the parent calls `setDeviceMgmt(b)`. Today `b` receives nothing. Now `b.deadNodeSelected(true)` is called once, and `initializeView` is not called on `b`.

The header comment currently says that until the parent calls `setDeviceMgmt` those operations have no manager to work with. That is no longer the whole story, so I rewrite the last sentence to say activation and dead-node actions are remembered and carried out when the manager is supplied. It should also say that popups are simply not shown and export is reported unavailable in the meantime.

A test should pin down several things. It should check that `activate(true)` then `setDeviceMgmt(m)` calls `initializeView` and `deadNodeSelected(true)` exactly once each, in that order. It should check that `activate(false)` then `setDeviceMgmt(m)` calls only `deadNodeSelected(true)`. It should check that activating, then deactivating, then `setDeviceMgmt(m)` calls nothing on `m`. It should check that replacing the manager while active notifies the new one. It should check that `isExportable` is false before and true after `setDeviceMgmt`. Finally, it should confirm that the ordinary connect-then-activate sequence makes the same calls as before.

@@ -2,7 +2,10 @@
  * Represents the Drives node under Devices. It has no panel, toolbar, menu bar or help of its own
  * and delegates all of them to its parent. It uses the DeviceMgmt that the parent hands in through
  * setDeviceMgmt for popups, activation, dead-node actions and export, always passing true for the
- * dead-node flag. Until the parent makes that call, those operations have no manager to work with.
+ * dead-node flag. Until the parent makes that call, no popup is shown and the node reports itself
+ * as not exportable; activation and dead-node actions requested in the meantime are remembered and
+ * carried out as soon as a manager is supplied. A manager supplied while the node is selected is
+ * told at once that the drive node is the selected one.
  */
 package vrts.nbe;
 
@@ -33,6 +36,23 @@
     private DeviceMgmt deviceMgmt_ = null;
 
     /**
+     * True while this node is the selected node, from activate until deactivate.
+     */
+    private boolean active_ = false;
+
+    /**
+     * True when a user-initiated activation arrived before the parent supplied a manager, so the
+     * view still has to be reinitialized once setDeviceMgmt is called.
+     */
+    private boolean pendingInitializeView_ = false;
+
+    /**
+     * True when the dead-node selection could not be passed on because no manager had been
+     * supplied yet.
+     */
+    private boolean pendingDeadNode_ = false;
+
+    /**
      * The constructor for this class simply does the work of calling the
      * super constructor.
      */
@@ -132,9 +152,17 @@
     {
         // Passing true here, where the Devices node passes false, tells the shared manager that
         // the drive node is the one selected.
+        // Without a manager the selection is remembered and passed on by setDeviceMgmt.
         if (action == 1)
         {
-            deviceMgmt_.deadNodeSelected(true);
+            if (deviceMgmt_ != null)
+            {
+                deviceMgmt_.deadNodeSelected(true);
+            }
+            else
+            {
+                pendingDeadNode_ = true;
+            }
         }
     }
 
@@ -142,7 +170,15 @@
     public void activate(boolean actionPerformed)
     {
         // The view is reinitialized only for user-initiated activation; the dead-node state is set
-        // on every activation.
+        // on every activation. If the parent has not supplied the manager yet, both are remembered
+        // and carried out by setDeviceMgmt.
+        active_ = true;
+        if (deviceMgmt_ == null)
+        {
+            pendingInitializeView_ = pendingInitializeView_ || actionPerformed;
+            pendingDeadNode_ = true;
+            return;
+        }
         if (actionPerformed)
         {
             deviceMgmt_.initializeView();
@@ -153,6 +189,10 @@
 
     public void deactivate(boolean actionPerformed)
     {
+        // Work deferred for a missing manager is dropped, since this node is no longer selected.
+        active_ = false;
+        pendingInitializeView_ = false;
+        pendingDeadNode_ = false;
         // Under an NBEDeviceObject parent, this forwarded deactivation does nothing.
         parent_.deactivate(actionPerformed);
     }
@@ -165,11 +205,32 @@
     public void setDeviceMgmt(DeviceMgmt deviceMgmt)
     {
         this.deviceMgmt_ = deviceMgmt;
-    }
-
+        if (deviceMgmt_ == null)
+        {
+            return;
+        }
+        // Carry out whatever was asked for while no manager was available. When the manager is
+        // replaced while the drive node is selected, the new one must also learn that the drive
+        // node is the selected one.
+        if (pendingInitializeView_)
+        {
+            deviceMgmt_.initializeView();
+        }
+        if (pendingDeadNode_ || active_)
+        {
+            deviceMgmt_.deadNodeSelected(true);
+        }
+        pendingInitializeView_ = false;
+        pendingDeadNode_ = false;
+    }
+
+    /**
+     * Export needs the shared manager, so the node is exportable only once the parent has
+     * supplied it.
+     */
     public boolean isExportable()
     {
-        return true;
+        return deviceMgmt_ != null;
     }
 
     public Transferable getTransferable()
